The wallet bill data hands out its balance and each entry's creation time only as raw text, and its entries only in the order they arrived. Any screen that wants to calculate with the balance, order the entries by time or show them under day headings has to do its own parsing and decide alone what bad text means. Let the data itself supply the balance as an exact number, entry times as dates, entries newest first, and entries grouped by day. The caller chooses the date patterns. An unreadable balance or time should give no value rather than an error, and undated entries should come last, under an empty heading when grouped. Everything available today must return what it does now.

The wallet detail data is a plain holder. The balance is stored as a string and returned as a string, the entries are returned by getList as the same list that was set, and created_at on each entry is again a raw string. The comments already admit the consequence: arithmetic or formatting on the balance must parse it first, and sorting or date display must parse created_at. The knowledge of what these texts mean is written down as a warning, but nothing in the class acts on it.

That pushes the same decisions onto every reader. One screen could turn the balance into a double, another could let a bad value throw, and a third could compare created_at as text and get a wrong order as soon as the pattern is not one that sorts alphabetically. The cause is not a wrong line but a missing step between the raw response and a usable value, and this class is the natural home for that step because it owns both texts.

The existing getters have to stay as they are. The wallet detail screen puts getBalance straight into a string resource and passes getList to its adapter, then compares the size of that list with its page size. If getList started to sort or to leave anything out, or getBalance returned another type, that screen would break or change. So I add separate methods beside the getters and leave the stored fields alone.

The naming matters more than it seems. The class is probably filled by a JSON library, and such libraries commonly treat public methods starting with get, is or set as properties. A method called getBalanceAmount could then turn up as an extra property if the object were ever written out. Names starting with parse, list or group avoid that, and because I add no fields, a library that works on fields sees nothing new either.

For the balance I choose BigDecimal rather than double. It is money, and a double cannot hold most decimal fractions exactly. With a balance of "12.50", today's getter gives the string "12.50" and nothing else; parseBalance gives a BigDecimal of 12.50, scale included, while the getter still gives the same string. With "--" or an unset balance, parseBalance returns null. Surrounding spaces are trimmed first, since BigDecimal rejects them.

Null is deliberate there. Returning zero would be easier to use but would show an empty wallet where the truth is that the balance could not be read, and a caller could not tell the two apart. Throwing would turn one odd server value into a failed screen. A value with grouping commas, such as "1,234.50", also gives null: guessing whether a comma groups digits or marks decimals is worse than admitting the text is not a plain number.

For created_at the open question is the pattern. Nothing in the class says which one the server uses, so hard-coding one would be a guess that fails silently if it is wrong. I let the caller pass a DateFormat instead, which also leaves the time zone and leniency with the caller. The method trims the text, parses it and returns null when there is no text or the format rejects it. A caller who wants impossible dates refused has to switch leniency off on its own format, because DateFormat is lenient by default.

Ordering builds on that. listNewestFirst copies the entries into a new list and sorts the copy, so the stored list keeps its arrival order for getList. Each time is parsed once, before sorting, and remembered by entry identity; parsing inside the comparator would repeat the work for every comparison. Collections.sort is stable, so entries with equal times stay in arrival order.

Undated entries need a firm place or the comparator would be inconsistent. I put them after all dated ones and treat two undated entries as equal, which keeps them in arrival order among themselves. Dropping them would hide a wallet movement from the user only because its time is odd, which is the worse mistake in a bill. A null element in the list is different: it carries nothing to show, so it is left out of the copy.

An example makes this concrete. Take three entries created at "2016-03-01 09:00", null and "2016-03-02 18:30", read with the pattern yyyy-MM-dd HH:mm. Today the only view is getList, which gives them in exactly that order. listNewestFirst gives the entry of 2 March, then that of 1 March, then the undated one, and getList still returns the original order afterwards.

Grouping takes a second format for the headings, because the text of a day heading is a display choice. It walks the sorted entries and collects them in a LinkedHashMap, so iteration runs from the newest day to the oldest. With the heading pattern yyyy-MM-dd the example yields the keys "2016-03-02", "2016-03-01" and the empty string, in that order. The empty string holds undated entries, and since those sort last, that group also comes last. The zone of the heading format decides where one day ends, so a caller should give both formats the same zone unless it wants a shift.

I considered giving groupByDay Calendar arithmetic and Date keys instead. That would need a zone parameter and would still leave the screen to format each key. Letting the format produce the key does both at once. The price is that a heading pattern without the year would merge the same day of different years, which the caller controls through the pattern it picks.

There is a limit to respect: both methods see only the entries of one response. The detail screen loads page by page, so a day can be split between two pages, and a screen that adopts grouping has to join the last group of one page with the first of the next when their keys match. When no list was ever set, both methods return something empty, so loops over their results need no null check. The comments that tell readers to parse by themselves must now point at the new methods, while still saying that the getters return raw text.

A test should pin down that "12.50" and " 12.50 " parse to the same amount and that null, an empty string and "--" give null. It should check the order with mixed, equal and missing times, confirm that getList is untouched by sorting, and check the sequence of the day keys including the empty one. An unset list belongs there too, since it must give an empty list and an empty map.

@@ -2,10 +2,22 @@
  * Carries a wallet bill response: ret and text at the top, then WalletDetailData with a balance
  * string and a list of WalletMessageData entries. The three classes nest, so a reader walks
  * getData, then getList, then each entry's getters. Any level can be null when it was never set.
+ * The getters return the raw response values; the parse, listNewestFirst and groupByDay methods
+ * read the same values as numbers and dates and never change what is stored.
  */
 package com.galteno.forum.entity.chat;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 钱包明细（wallet/bill-list）：余额与每笔收支
@@ -41,8 +53,8 @@
 
     public static class WalletDetailData {
         /**
-         * Balance is kept as text, not a number, so any arithmetic or formatting must parse it
-         * first and handle a null or non-numeric value there.
+         * Balance is kept as text, not a number, so any arithmetic or number formatting should go
+         * through parseBalance and handle the null it returns for a missing or non-numeric value.
          */
         private String balance;
         /**
@@ -58,6 +70,21 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance as an exact amount, or null when it is unset or not a plain number. Null is
+         * not zero: it means the balance is unknown.
+         */
+        public BigDecimal parseBalance() {
+            if (balance == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(balance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<WalletMessageData> getList() {
             return list;
         }
@@ -67,7 +94,60 @@
         }
 
         /**
-         * Each entry keeps created_at as a raw string, so sorting or date display must parse it.
+         * A new list of the entries, latest created_at first. Entries whose time cannot be read
+         * come last, in their original order. Null entries are left out. Empty when no list is set.
+         */
+        public List<WalletMessageData> listNewestFirst(DateFormat createdAtFormat) {
+            List<WalletMessageData> sorted = new ArrayList<WalletMessageData>();
+            if (list == null) {
+                return sorted;
+            }
+            final Map<WalletMessageData, Date> times = new IdentityHashMap<WalletMessageData, Date>();
+            for (WalletMessageData message : list) {
+                if (message != null) {
+                    sorted.add(message);
+                    times.put(message, message.parseCreated_at(createdAtFormat));
+                }
+            }
+            Collections.sort(sorted, new Comparator<WalletMessageData>() {
+                @Override
+                public int compare(WalletMessageData left, WalletMessageData right) {
+                    Date leftTime = times.get(left);
+                    Date rightTime = times.get(right);
+                    if (leftTime == null || rightTime == null) {
+                        return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The entries grouped under the day text that dayFormat gives, newest day first and newest
+         * entry first within a day. Entries whose time cannot be read share the key "", which
+         * comes last. Covers this response only, so a day may continue on the next page.
+         */
+        public Map<String, List<WalletMessageData>> groupByDay(DateFormat createdAtFormat,
+                                                               DateFormat dayFormat) {
+            Map<String, List<WalletMessageData>> days =
+                    new LinkedHashMap<String, List<WalletMessageData>>();
+            for (WalletMessageData message : listNewestFirst(createdAtFormat)) {
+                Date time = message.parseCreated_at(createdAtFormat);
+                String day = time == null ? "" : dayFormat.format(time);
+                List<WalletMessageData> sameDay = days.get(day);
+                if (sameDay == null) {
+                    sameDay = new ArrayList<WalletMessageData>();
+                    days.put(day, sameDay);
+                }
+                sameDay.add(message);
+            }
+            return days;
+        }
+
+        /**
+         * Each entry keeps created_at as a raw string, so sorting or date display should go through
+         * parseCreated_at with a format that matches the server's text.
          * The int fields user_id, from_type and from_id read 0 when unset, which callers cannot
          * tell apart from a real 0.
          */
@@ -114,6 +194,21 @@
                 this.created_at = created_at;
             }
 
+            /**
+             * created_at read with the given format, or null when it is unset or does not match.
+             * The caller picks the pattern, time zone and leniency.
+             */
+            public Date parseCreated_at(DateFormat format) {
+                if (created_at == null) {
+                    return null;
+                }
+                try {
+                    return format.parse(created_at.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public String getContent() {
                 return content;
             }
